The code in PosterViewHolder that fills the tag row is hard to follow. Discount labels are inserted at index 1 of a mutable list one after another, so the displayed order has to be worked out by replaying the inserts, and a long comment is needed to explain it. Nested scope functions with two different `it` values hide the wiring. TagAdapter, the goods list and the goods click listener are also more roundabout than necessary. Please make this code say directly what is shown and in which order. Cards must look and react exactly as today.

The tag row on a poster card consists of three parts: the goods count, the discount labels, and the group's own tags. The present code in `bind` never states that order. It starts a mutable list with the count, appends the non-empty parts of `tag`, and then goes back and pushes each discount label in at index 1. The order is therefore a side effect of three rounds of mutation, and the comment has to give a worked example so that a reader can trust it.

The index 1 insert also hides a detail that is easy to break. Because every label goes in at the same index, a later label ends up in front of an earlier one. Somebody who replaces the insert with a plain append, thinking it is only cosmetic, changes both the place and the order of the labels. I want that reversal to be visible in the code as an operation of its own.

The second difficulty is the nesting. The whole tag section sits in `item?.let`, where `it` is the group. Inside that there is a `TagAdapter(...).apply { ... }.also { binding.tags.setAdapter(it) }`, where `it` is suddenly the adapter. The code is correct, but the reader has to track which `it` and which receiver applies, for what is really three steps: create an adapter, give it a click listener, and set it on the list.

I separate the two concerns. `tagsOf` takes a group and returns the strings in display order, and `bindTags` takes those strings and puts them on the card. `bind` then needs a single condition, `if (item != null) bindTags(tagsOf(item))`. The name `item` stays the group throughout, and nothing is shadowed.

Inside `tagsOf` each part gets its own value, and the result is `listOf(goodsCount) + discountLabels + ownTags`. That line reads in the same order as the row on the screen. The discount part splits the codes, maps each one to its label, skips codes that have none, and calls `asReversed`. A short comment beside it says that the label of the last code comes first.

The mapping from code to label is a `when` with two branches in the middle of the loop today. It is plain data, so I put it in a map called `DISCOUNT_LABELS` in a private companion object. Looking up a code with no entry gives null, and `mapNotNull` drops it, which matches the present `when`, where a code without a branch does nothing. I considered a small function with a `when` and an `else -> null`, but the map is shorter and shows the four codes at a glance.

Take a group with `goodsCount` 5, `tag` "a" and `discountType` "1,3". Under the present lines the list goes from 5单品, a to 5单品, 满减, a and finally to 5单品, 满折, 满减, a. Under the new lines the labels are 满减, 满折, reversed to 满折, 满减, and the concatenation gives 5单品, 满折, 满减, a. The result is the same, but it can be read off without replaying the steps.

A second input covers the untidy cases: `goodsCount` 5, `tag` "a,,b," and `discountType` "2,9". Today the empty parts are skipped, 9 matches no branch, and 满减 lands at index 1, giving 5单品, 满减, a, b. The new code filters the same empty parts, finds no label for 9, and also gives 5单品, 满减, a, b. Repeated labels survive in both versions: "1,2" yields 满减 twice, because neither collapses duplicates. I deliberately do not introduce `distinct`, since that would change what the card shows.

Null values need care, because there are two different ones. When `discountType` is null, the present safe call skips the loop, and the new `orEmpty()` yields an empty label list, so only the count and the group's own tags remain. When the group itself is null, the present code does not touch the tag adapter at all. I keep that with the condition in `bind` and say so in a comment. Clearing the row might look neater, but it is a behaviour change that does not belong here.

In `TagAdapter.bindItem` the two branches repeat the same pair of calls with different resources. I turn that into two values, a text colour and a background, chosen by whether the position is the goods count, followed by one call for each. Both calls still run for every tag, so a reused holder that last showed the grey style gets the normal one back. Position 0 remains the rule for the grey style, and `tagsOf` always puts the count there, even when there are no other tags. The `setFakeBoldText(true)` call becomes a property assignment, which has the same effect.

`TagAdapter` receives the same list twice, which also looks odd, since its data goes to the base class through `dataList.toMutableList()`. It is a public nested class, however, and other code could construct it, so I leave its constructor alone and keep passing the list for both parameters. The copy made there also means that handing it a read-only list is safe. `bindTags` still builds a new adapter on each call, as `bind` does now. Reusing one adapter would be an optimisation with its own questions about the base class.

Two small spots in the same holder get the same treatment. The goods list uses `?: emptyList()` after `take(3)`, and `orEmpty()` expresses that fallback directly, still with at most three goods. The goods click listener is an object expression wrapped in needless parentheses, which I drop. I keep both listeners as object expressions, because turning them into lambdas depends on how their interfaces are declared, and that would still have to be checked for little gain.

Nothing changes for users of the adapter. The popular page's activity constructs `PopularPosterAdapter(this)`, and neither that constructor nor the signature of `bind` is affected. The new functions and the map are private to the holder. Clicks on a tag or a goods item still go through `binding.root.performClick()`, so they trigger whatever click listener the card has at that moment.

A test should pin down the order of the row rather than the helper functions. The most useful case is `discountType` "1,3" with one own tag, expecting 5单品, 满折, 满减, a, because it fails if the reversal gets lost. Beside it I would check an unknown code, empty parts in `tag`, a null `discountType`, and a holder bound with a group and then with null, whose tag adapter must remain the same instance. One check on `bindItem` should reuse a holder from position 0 at position 1 and expect the `colorFF445E` text and the `radius_180_line_ff445e` background.

@@ -61,6 +61,14 @@
 
     class PosterViewHolder(val binding: ItemPopularPosterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            /**
+             * 满减和满折标签, keyed by the codes found in discountType. Codes without an entry show
+             * no label.
+             */
+            val DISCOUNT_LABELS = mapOf("1" to "满减", "2" to "满减", "3" to "满折", "4" to "满折")
+        }
+
         /**
          * Each holder has its own lifecycle owner, which the binding uses from init on instead of
          * the adapter's owner.
@@ -69,41 +77,45 @@
         private val goodsAdapter = PopularGoodsAdapter()
 
         fun bind(item: OrgGoodsGroup?) {
-            item?.let {
-                // The tag list always starts with the goods count, which TagAdapter styles grey at
-                // position 0.
-                val list = mutableListOf("${it.goodsCount}单品")
-                // Empty parts are skipped, so an empty tag string or a trailing comma adds
-                // nothing.
-                it.tag.split(",").forEach { str -> if (str.isNotEmpty()) list.add(str) }
-                // 添加满减和满折标签
-                it.discountType?.toString()?.split(",")?.forEach { str ->
-                    when (str) {
-                        "1", "2" -> list.add(1, "满减")
-                        "3", "4" -> list.add(1, "满折")
-                    }
-                }
-                // Discount labels are inserted at index 1, so each lands right after the count and
-                // ahead of earlier ones: goodsCount 5, tag "a" and discountType "1,3" give 5单品,
-                // 满折, 满减, a. A new TagAdapter is built on each bind, and a click on any tag clicks
-                // the whole card.
-                TagAdapter(list, list, R.layout.item_home_goods_tag).apply {
-                    setClickListener(object : HolderBinder<String> {
-                        override fun bind(holder: BaseViewHolder2, t: String, position: Int) { binding.root.performClick() }
-                    })
-                }.also { binding.tags.setAdapter(it) }
-            }
+            // A null item leaves the tag row as it is.
+            if (item != null) bindTags(tagsOf(item))
             // The counter gets the end time even when item is null.
             binding.counter.setTime(item?.saleEndTime)
             Glide.with(binding.avatarImage).load(toAbsoluteUrl(item?.brandImgUrl)).placeholder(R.drawable.icon_common_avatar_default).into(binding.avatarImage)
             binding.brandName.text = item?.groupName ?: ""
             // At most three goods are shown; a null group or goods list gives an empty list, which
             // replaces the previous card's goods.
-            val goodsList = item?.goodsSimples?.take(3) ?: emptyList()
+            val goodsList = item?.goodsSimples?.take(3).orEmpty()
             goodsAdapter.setItems(goodsList)
             // Applies pending binding changes now, so the reused view shows this group's values at
             // once.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The tags in the order they are shown: the goods count, the discount labels, then the
+         * group's own tags. The count always comes first, as TagAdapter styles position 0 grey.
+         */
+        private fun tagsOf(group: OrgGoodsGroup): List<String> {
+            val goodsCount = "${group.goodsCount}单品"
+            // The label of the last code comes first: discountType "1,3" gives 满折, 满减.
+            val discountLabels = group.discountType?.toString()?.split(",").orEmpty()
+                .mapNotNull { code -> DISCOUNT_LABELS[code] }
+                .asReversed()
+            // Empty parts are skipped, so an empty tag string or a trailing comma adds nothing.
+            val ownTags = group.tag.split(",").filter { it.isNotEmpty() }
+            return listOf(goodsCount) + discountLabels + ownTags
+        }
+
+        /**
+         * Shows the tags through a new TagAdapter. A click on any tag clicks the whole card.
+         */
+        private fun bindTags(tags: List<String>) {
+            val tagAdapter = TagAdapter(tags, tags, R.layout.item_home_goods_tag)
+            tagAdapter.setClickListener(object : HolderBinder<String> {
+                override fun bind(holder: BaseViewHolder2, t: String, position: Int) { binding.root.performClick() }
+            })
+            binding.tags.setAdapter(tagAdapter)
         }
 
         init {
@@ -112,11 +124,11 @@
             binding.goodsImage.setRecycledViewPool(RecyclerView.RecycledViewPool())
             binding.tags.setHasFixedSize(true)
             binding.goodsImage.addItemDecoration(GridSpacingItemDecoration(R.dimen.dp_6))
-            goodsAdapter.clickListener = (object : PopularGoodsAdapter.OnItemClickListener2 {
+            goodsAdapter.clickListener = object : PopularGoodsAdapter.OnItemClickListener2 {
                 override fun onItemClick() {
                     binding.root.performClick()
                 }
-            })
+            }
             binding.goodsImage.adapter = goodsAdapter
             binding.setLifecycleOwner(lifecycleOwner)
         }
@@ -125,15 +137,13 @@
             override fun bindItem(holder: BaseViewHolder2, item: String, position: Int) {
                 // Position 0 holds the goods count and gets the grey outlined style; the other tags get
                 // the layout's style back, as a reused holder may carry the grey one.
-                if (position == 0) {
-                    holder.setTextColor(R.id.tvTag, ResourceUtils.getColor(R.color.color_999))
-                    holder.setBackgroundResource(R.id.tvTag, R.drawable.radius_180_line_999)
-                } else {
-                    holder.setTextColor(R.id.tvTag, ResourceUtils.getColor(R.color.colorFF445E))
-                    holder.setBackgroundResource(R.id.tvTag, R.drawable.radius_180_line_ff445e)
-                }
+                val isGoodsCount = position == 0
+                val textColor = if (isGoodsCount) R.color.color_999 else R.color.colorFF445E
+                val background = if (isGoodsCount) R.drawable.radius_180_line_999 else R.drawable.radius_180_line_ff445e
+                holder.setTextColor(R.id.tvTag, ResourceUtils.getColor(textColor))
+                holder.setBackgroundResource(R.id.tvTag, background)
                 // Bold is set on the paint for every tag, whatever its position.
-                holder.getView<TextView>(R.id.tvTag)?.paint?.setFakeBoldText(true)
+                holder.getView<TextView>(R.id.tvTag)?.paint?.isFakeBoldText = true
                 holder.setText(R.id.tvTag, item)
             }
         }
